When a request carries a header object that is not a `RestHeader`, the request mode lookup quietly answers with the default, so a wrongly wired request runs as DIRECT and the mistake stays hidden. That case should fail with an error stating the expected and the actual header type, also for the proxy check on request data. Absent headers, headers without a mode, and `getRestHeader` must behave as today.

`getRequestMode` asks `getRestHeader` for the header and, if it gets null, goes straight to `defaultValue`. But that null has two meanings: the comment in `getRestHeader` says it comes back when the header model is not a `RestHeader`, including when it is null. "No header was sent" and "a header is there but is the wrong kind of object" therefore collapse into one answer. The first is an ordinary situation with a sensible default. The second is most likely a wiring mistake, and whatever mode that header carries is ignored without a word.

Take a request whose header model is an instance of some class `com.example.OtherHeader`. Today the one-argument `getRequestMode` returns `DIRECT` and `isProxyRequestMode` returns false, exactly as for a request with no header at all. With the new branch both raise an `IllegalArgumentException` whose message says the request mode cannot be determined, gives the full class name of `RestHeader` as expected and `com.example.OtherHeader` as actual. A request with a null header model still gives `DIRECT` and false, and a `RestHeader` holding `PROXY` still gives `PROXY` and true.

I put the check in `getRequestMode` rather than in `getRestHeader`. The latter is documented to return null when nothing matches, and `DefaultResourceHandler` calls it directly, so throwing there would break a promise that callers may depend on. The mode lookup is where the ambiguity does harm, because it turns the null into a concrete mode. The existing `restHeader != null` test stays first, and only when it fails do I look at whether the header model itself is non-null. A `RestHeader` with no mode never enters the new branch, so it keeps falling through to the default.

The exception is unchecked, so existing calls compile as they are. I use full class names in the message because two header classes with the same simple name in different packages would otherwise read as identical. The Javadoc also needs attention: it says an invalid value yields the default, which could be read as covering a foreign header type, so I state that case separately and declare the exception on the three methods that can now raise it. The proxy check needs that too, since it passes null as the default and would otherwise seem never to fail.

The job and session code calls the one-argument lookup, so I still have to check that no handler there deliberately registers another header type; such a handler would now fail instead of running as `DIRECT`. Tests should pin down four inputs: a null header model, a `RestHeader` without a mode, a `RestHeader` with `PROXY`, and a foreign header object. For the last one they should assert that both class names appear in the message and that `getRestHeader` still returns null.

@@ -15,6 +15,7 @@
      *
      * @param requestData RequestData
      * @return REQUEST_MODE
+     * @throws IllegalArgumentException ヘッダモデルが{@link RestHeader}以外の型の場合
      * @see #getRequestMode(RequestData, RequestMode)
      */
     public static RequestMode getRequestMode(RequestData requestData) {
@@ -25,10 +26,12 @@
     /**
      * リクエストモードを取得する。<br>
      * ヘッダが設定されていない、または不正な値の場合は、デフォルト値をリクエストモードとして返す。<br>
+     * ヘッダモデルが{@link RestHeader}以外の型の場合は、デフォルト値を返さずに例外とする。<br>
      *
      * @param requestData RequestData
      * @param defaultValue リクエストモードのデフォルト値
      * @return REQUEST_MODE
+     * @throws IllegalArgumentException ヘッダモデルが{@link RestHeader}以外の型の場合
      * @see com.elbelio.hscs.focus.rip.dmn.enums.RequestMode
      */
     public static RequestMode getRequestMode(RequestData requestData, RequestMode defaultValue) {
@@ -37,6 +40,9 @@
         RestHeader restHeader = getRestHeader(requestData);
         if (restHeader != null) {
             requestMode = restHeader.getRequestMode();
+        } else if (requestData.getHeaderModel() != null) {
+            // A header is present but unreadable here, so the default would hide the mistake.
+            throw new IllegalArgumentException(createHeaderTypeErrorMessage(requestData.getHeaderModel()));
         }
 
         if (requestMode == null) {
@@ -61,10 +67,23 @@
     }
 
     /**
+     * ヘッダモデルの型が想定と異なる場合のエラーメッセージを作成する。
+     *
+     * @param headerModel ヘッダモデル
+     * @return エラーメッセージ
+     */
+    private static String createHeaderTypeErrorMessage(Object headerModel) {
+        return "Cannot determine the request mode: unexpected header model type. expected="
+                + RestHeader.class.getName()
+                + ", actual=" + headerModel.getClass().getName();
+    }
+
+    /**
      * リクエストモードが{@link RequestMode#PROXY}であるかを判定する
      *
      * @param requestData リクエストデータ
      * @return 判定結果
+     * @throws IllegalArgumentException ヘッダモデルが{@link RestHeader}以外の型の場合
      */
     public static boolean isProxyRequestMode(RequestData requestData) {
         // Passes null as the default so that a missing mode is never treated as PROXY.
